When a lock cannot be acquired, the exception message says who holds it and for how long. It does not say how that age compares to the stale duration the caller passed in. Without that, a caller cannot tell a holder that will soon go stale from one that is already past it. Lock failures from both the single attempt and the waiting path should report this, with no extra lookups.

Today both failure paths build their text through `getExceptionMessage(lockName, owner)`. The failure paths are the catch around `createLock` in `acquire` and the `onFailure` handler in `acquireWait`. That method reads the stored lock and appends " Lock is held by - %s, for %s(ms)", where the age is now minus `getModified()`. Both callers have the stale duration in hand: `lockStaleDurationMillis` in `acquire` and `lockStaleDuration` in `acquireWait`. The message throws it away. The stale duration is exactly what decides whether a later `updateLock` can probably take the row over, so the most useful fact for anyone reading the error is missing.

I will keep the existing protected `getExceptionMessage(String, String)` exactly as it behaves now, since a subclass or other code may call it. Its body moves into a private builder that takes an `Optional<Long>` stale duration. `Optional` is already imported, and this avoids a magic negative value in a protected signature. A new protected overload takes the stale duration as a `long` and passes it in. Both failure paths call the overload. I considered adding the stale duration to the message inside `acquire` and `acquireWait` themselves. But the age is only known after the stored lock has been read, and that read happens in the builder. Computing it there keeps to a single `getLock` call and a single clock reading. I also compute the age once into a local, so the "for" figure and the stale figure cannot disagree.

The extra text is appended only when a lock row exists and a stale duration was given. When storage has no row, the message stays the bare "Attempt to acquire lock - … failed, with owner …." as before. With remaining = stale − age, a positive remainder reads ", stale in N(ms)". Zero or less reads ", stale for N(ms)" with the overshoot. I treat age equal to the duration as stale; whether storage compares with > or >= still has to be checked, so the boundary wording is approximate by at most a millisecond. In `acquireWait` the message is built after the retries have run out, so the age reflects that moment and not the first attempt. That is the same timing as today.

Take stale 5000, owner A, and holder B stamped 1500 ms ago. Today the message ends "Lock is held by - B, for 1500(ms)". With the new lines it ends "Lock is held by - B, for 1500(ms), stale in 3500(ms)". If B was stamped 6000 ms ago, it ends "…for 6000(ms), stale for 1000(ms)". That signals a holder past its stale duration that the update apparently still did not replace.

A test should stub `getLock` with a fixed `modified` time and assert the suffix for both signs of the remainder. It should also assert that a missing row gives no suffix and that the two-argument `getExceptionMessage` returns the unchanged text. Nothing else in the class changes: exception types, retry options and release behaviour stay as they are.

@@ -76,7 +76,8 @@
     Try.of(locked::get)
         .onFailure(
             e -> {
-              throw new LockAlreadyAcquiredException(e, getExceptionMessage(lockName, owner));
+              throw new LockAlreadyAcquiredException(
+                  e, getExceptionMessage(lockName, owner, lockStaleDuration));
             })
         .get();
     return new LockResult(() -> releaseLock(lockName, owner));
@@ -98,7 +99,9 @@
       lockStorage.createLock(lockEntity);
     } catch (AccessStorageException e) {
       throw new LockAlreadyAcquiredException(
-          e, getExceptionMessage(lockEntity.getLockName(), lockEntity.getOwner()));
+          e,
+          getExceptionMessage(
+              lockEntity.getLockName(), lockEntity.getOwner(), lockStaleDurationMillis));
     }
   }
 
@@ -137,14 +140,35 @@
   }
 
   protected String getExceptionMessage(String lockName, String owner) {
+    return buildExceptionMessage(lockName, owner, Optional.empty());
+  }
+
+  /**
+   * Like {@link #getExceptionMessage(String, String)}, but also reports how the current holder's
+   * age compares to the given stale duration.
+   */
+  protected String getExceptionMessage(String lockName, String owner, long lockStaleDurationMillis) {
+    return buildExceptionMessage(lockName, owner, Optional.of(lockStaleDurationMillis));
+  }
+
+  private String buildExceptionMessage(
+      String lockName, String owner, Optional<Long> lockStaleDurationMillis) {
     String message = String.format("Attempt to acquire lock - %s failed, with owner %s.", lockName, owner);
     var lock = lockStorage.getLock(lockName);
     if (lock.isPresent()) {
       var lockEntity = lock.get();
       // The age is now minus the stored modified time, so a lock stamped 1500 ms ago reads "Lock
-      // is held by - B, for 1500(ms)".
+      // is held by - B, for 1500(ms)". With a stale duration of 5000 it continues ", stale in
+      // 3500(ms)"; once the age reaches the duration it reads ", stale for N(ms)" instead.
+      long age = System.currentTimeMillis() - lockEntity.getModified();
       message = message + String.format(" Lock is held by - %s, for %s(ms)", lockEntity.getOwner(),
-          System.currentTimeMillis() - lockEntity.getModified());
+          age);
+      if (lockStaleDurationMillis.isPresent()) {
+        long remaining = lockStaleDurationMillis.get() - age;
+        message = message + (remaining > 0
+            ? String.format(", stale in %s(ms)", remaining)
+            : String.format(", stale for %s(ms)", -remaining));
+      }
     }
     return message;
   }
